The permissions helper can check and request runtime permissions, but it does nothing with the answer. Every Activity or Fragment that asks has to walk the permissions and grantResults arrays in its own onRequestPermissionsResult and compare each entry with the granted constant. The location intro screen and the ask-for-permission helper both ask through this class and will each need that loop. The class should take the system's answer, sort it into the permissions that were granted and those that were denied, and report both to the host in a simple callback form. A cancelled request should report nothing.

At present the class covers only the outgoing half of the flow. hasPermissions checks each permission against PackageManager.PERMISSION_GRANTED. requestPermissions sends the request through ActivityCompat or the support Fragment. shouldShowRequestPermissionRationale asks whether an explanation is advised. The class comment says the answer arrives in the host's own onRequestPermissionsResult, and there it stops. The arrays the system hands back are raw: a String[] of names and an int[] of results, matched by position. Every caller has to pair them up itself.

The need is a single place that turns those two arrays into two lists, granted and denied, and hands them to whoever cares. I want this to work for both kinds of host without the class having to receive the result directly. Android always delivers it to the Activity or Fragment, so the host still overrides onRequestPermissionsResult. It then forwards the three values to a new static method of the same name. That method takes a varargs of receivers and calls every one that implements a small nested callback interface with two methods, one for granted and one for denied.

I considered two other routes. One is a method that returns a pair of lists and leaves the host to act on them. Java has no convenient pair type, though, and the host would still write two branches every time. The other is having requestPermissions register a listener. That breaks as soon as the Activity is recreated during the system dialog, which happens on rotation, because the listener would point at a dead instance. Forwarding from the host's own override avoids that, because the call arrives on the live instance. Varargs receivers let a Fragment pass itself together with a presenter or the helper object if those implement the interface, and objects that do not implement it are skipped quietly. That way a host can pass this without checking its type first.

For the sorting, any result equal to PackageManager.PERMISSION_GRANTED counts as granted and everything else counts as denied. This matches the comparison hasPermissions already uses. The loop runs while the index is below both array lengths, so an array pair of mismatched size cannot throw. When the system cancels a request, for example because the dialog was interrupted, both arrays come back empty. Both lists then stay empty, and each callback fires only when its list is non-empty, so a cancelled request produces no calls at all. That is the outcome the task asks for.

Here is an example. Suppose permissions holds CAMERA and ACCESS_FINE_LOCATION and grantResults holds 0 and -1. Today the class offers nothing for this, and the host must see for itself that index 1 failed. With the new method, onPermissionsGranted receives the list with CAMERA and onPermissionsDenied receives the list with ACCESS_FINE_LOCATION, both with the same requestCode. If both results are 0, only onPermissionsGranted fires, with both names in order.

The same two lists go to every receiver, so one receiver could clear or change them and another would then see altered data. I wrap each list in Collections.unmodifiableList once, before the receivers are called. That needs the java.util imports for ArrayList, Collections and List at the top of the file. Order inside each list follows the order of the permissions array, which keeps things predictable for callers that look at the first element.

Nothing that exists changes. hasPermissions, requestPermissions and shouldShowRequestPermissionRationale keep their signatures and behaviour, so the existing calls from the provider, the helper and the intro fragment compile and behave as before. The class comment now says the host can forward the answer. I also add a sentence to the javadoc of requestPermissions so the two halves of the flow point at each other. Hosts adopt the new path on their own schedule. The intro fragment and the helper are probably the first candidates, but moving them over is separate work.

A unit test should pin down several cases. A mixed result splits into the right two lists in order. An all-granted result triggers only the granted callback. An empty pair of arrays triggers neither. A receiver that does not implement the interface is skipped without error while another one in the same call is still notified. Finally, the lists handed over throw on modification.

@@ -7,11 +7,27 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Runtime permission calls for an Activity or a support Fragment. The host decides where the
- * system's answer arrives: its own onRequestPermissionsResult.
+ * Runtime permission calls for an Activity or a support Fragment. The system's answer arrives in
+ * the host's own onRequestPermissionsResult; the host can forward it to
+ * {@link #onRequestPermissionsResult} to have it sorted into granted and denied permissions.
  */
 public class EasyPermissions {
+
+    /**
+     * Receives the outcome of a request, split into the permissions that were granted and the ones
+     * that were denied. Each method is called only when its list is not empty.
+     */
+    public interface PermissionCallbacks {
+
+        void onPermissionsGranted(int requestCode, List<String> perms);
+
+        void onPermissionsDenied(int requestCode, List<String> perms);
+    }
 
     /**
      * True only when every one of the permissions is granted.
@@ -26,7 +42,8 @@
     }
 
     /**
-     * Asks the system for the permissions on behalf of the host.
+     * Asks the system for the permissions on behalf of the host. The answer comes to the host's
+     * onRequestPermissionsResult, which can pass it on to {@link #onRequestPermissionsResult}.
      *
      * @param host        an Activity or a support Fragment
      * @param requestCode code handed back to the host's onRequestPermissionsResult
@@ -39,6 +56,42 @@
             ((Fragment) host).requestPermissions(perms, requestCode);
         } else {
             throw new IllegalArgumentException("Caller must be an Activity or a Fragment.");
+        }
+    }
+
+    /**
+     * Sorts the system's answer into granted and denied permissions and reports both lists to every
+     * receiver that implements {@link PermissionCallbacks}. Other receivers are skipped.
+     *
+     * @param requestCode  code from the host's onRequestPermissionsResult
+     * @param permissions  permissions from the host's onRequestPermissionsResult
+     * @param grantResults results from the host's onRequestPermissionsResult
+     * @param receivers    objects to report to, usually the host itself
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                                  int[] grantResults, Object... receivers) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+            }
+        }
+        granted = Collections.unmodifiableList(granted);
+        denied = Collections.unmodifiableList(denied);
+        for (Object receiver : receivers) {
+            if (!(receiver instanceof PermissionCallbacks)) {
+                continue;
+            }
+            PermissionCallbacks callbacks = (PermissionCallbacks) receiver;
+            if (!granted.isEmpty()) {
+                callbacks.onPermissionsGranted(requestCode, granted);
+            }
+            if (!denied.isEmpty()) {
+                callbacks.onPermissionsDenied(requestCode, denied);
+            }
         }
     }
 
